A Facebook sign-in can leave the caller waiting forever. When the profile request comes back with an error or a status other than 200, the listener gets neither a bound user nor a status code. A login started while another is still pending is also handled badly. The older caller is never told anything, and the older attempt's late profile result is saved to the session and delivered to the newer listener under the newer login type.

Each login should give its own listener exactly one outcome, with the login type it was started with. A failed profile request should be reported as a failure (-1). Starting a new login should cancel the pending one, report 0 to its caller, and ignore any late result from it.

Right now the manager keeps three pieces of per-login state as plain fields: `loginListener`, `loginType` and a single shared `callback` of type `LoginCallback`. `login` overwrites the listener and type, creates a fresh `CallbackManager` and registers the same callback object on it. Whenever a result arrives, the callback reads whatever `loginListener` and `loginType` hold at that moment. The field comment already says so: a newer login call changes where an older pending result is reported.

The profile step is asynchronous. `fetchUserInfo` starts a `newMeRequest` with `executeAsync`, and its `onCompleted` only acts if `response.getError() == null` and the connection's response code is 200. In every other case it falls through the two `if` blocks and does nothing. The inline comment says this openly: neither `bindUser` nor `isSupported` is called. For a caller that shows a spinner until the listener fires, that is a hang. The SDK reported a successful login, the profile read failed, and nobody is told.

The second problem follows from the shared state. Suppose a login A runs with listener L1 and type 1, its Graph request is in flight, and the user triggers login B with listener L2 and type 2. When A's request completes, the current code builds a `ThirdUserInfoBean` from A's token, saves it with `UserSession.saveThirdUserInfo` and calls `loginListener.bindUser(loginType, ...)`. That is L2 with type 2, carrying the wrong user data for the wrong flow, while L1 never hears anything. B's own result then arrives and calls L2 a second time.

A third, smaller issue is that the listener can hear twice within a single login. Everything after `bindUser` still sits inside the `try`: the log line, and the second `jsonObject.getString("id")` for the path request. If `bindUser` itself throws, or anything after it does, the catch then reports `isSupported(-1)` to a listener that has already been handed a user.

I want the outcome to belong to the attempt, not to the manager. So each `login` call creates its own attempt object, an inner `LoginAttempt` that replaces `LoginCallback`. It captures the listener and login type as final fields and implements `FacebookCallback<LoginResult>` itself, so it is registered with `registerCallback` in place of the shared callback. The manager keeps only `currentAttempt`. The `loginListener`, `loginType` and `callback` fields go away, because nothing reads them once the attempt carries that state. All three are private, so no other class can depend on them.

The attempt owns a `finished` flag and two ways to end: `deliver`, which calls `bindUser`, and `fail(code)`, which calls `isSupported`. Both first check `isActive()`, meaning not yet finished and still the current attempt, and both set `finished` before calling out. That gives "at most one outcome", and it also settles the double report. When `bindUser` throws, the catch calls `fail(-1)`, which is now ignored because the attempt has already finished. An exception thrown by `saveThirdUserInfo` or by `getString` before delivery still reaches the listener as -1, exactly as it does today.

To close the hang, I give the two Graph checks `else` branches that call `attempt.fail(-1)`. I keep the existing nesting rather than collapsing it into one early-return condition, so the code still reads in the file's style. It also means a missing connection still lands in the catch as it does today and ends as -1. I considered treating a non-200 status as a cancel (0), but 0 is what the SDK's own cancel reports. A server answer that is not usable is a failure, the same as a thrown parse error, so -1 is consistent with the catch block.

For an attempt that gets replaced, I have `login` build the new attempt, make it current, and then call `supersede()` on the previous one. `supersede` does not go through `isActive`, because by then the old attempt is no longer current. It only checks `finished`. If the old attempt has not answered yet, it sets `finished` and reports `isSupported(0)` to its own listener. A cancel is the honest description: the user abandoned that flow by starting another. The alternative was to stay silent for the old listener, but that would just move the hang from the profile step to the replaced login.

Late results from the old attempt have to be dropped everywhere they can arrive. `onSuccess` checks `isActive()` before starting a profile request. `onCompleted` checks it before saving anything, so a stale profile no longer overwrites the session the newer login is about to fill. `deliver` and `fail` check again as a final guard. The first check in `onCompleted` matters most. Without it, the stale response would still reach `UserSession.saveThirdUserInfo` before `deliver` refused it.

I do not make `finished` volatile or synchronise around it. The SDK probably posts login and Graph callbacks to the main thread, which is also where `login` is called from an activity, so everything here runs on one thread. The existing singleton uses `volatile` only for creating the instance, and that does not change.

Here are concrete cases under the present and the new lines. For a single login whose profile request returns an error, today nothing reaches the listener. After the change, `attempt.fail(-1)` reports `isSupported(-1)` once. For login A (L1, type 1) replaced by login B (L2, type 2) while A's profile request is pending, today A's user is saved and given to L2 as `bindUser(2, ...)`. After the change, L1 receives `isSupported(0)` at the moment B starts, A's response returns early without saving, and L2 hears only B's outcome with type 2. The success path stays as it is. The id and name are stored, the session is saved before `bindUser`, and the callback still fires after `fetchUserInfo` has returned.

Several comments become false and have to be mended. These are the header description of what `login` stores and registers, the comment about the shared callback, the `fetchUserInfo` javadoc saying any exception reports -1, the inline note that an error or non-200 status reaches no one, and the `LoginCallback` javadoc, which moves to `LoginAttempt` with the at-most-once rule added. `fetchUserInfo` gains the attempt as a second parameter. It is private, so no caller elsewhere changes. The untouched `newGraphPathRequest` block stays as it is.

Callers will notice three differences, and all of them are intended. A failed profile request now yields -1. Starting a login over a pending one yields 0 for the older listener. An exception raised during or after `bindUser` no longer produces an extra -1 on top of the bound user.

A test should pin these down with a mock `ThirdLoginPlatform` and simulated callbacks. It should check that a Graph error, and separately a non-200 status, each produce exactly one `isSupported(-1)` and no `bindUser`. It should check that a second `login` produces `isSupported(0)` on the first listener and that a later success on the first attempt neither saves the session nor calls either listener. It should check that a `bindUser` that throws leads to no `isSupported` call. Finally, it should check that a normal success still calls `bindUser` once with the type passed to that attempt's `login`.

@@ -1,10 +1,13 @@
 /*
  * Runs a Facebook sign-in for the third-party login flow and turns its outcome into calls on a
- * ThirdLoginPlatform listener. login stores the listener and login type, registers LoginCallback
- * and opens the Facebook login with the public_profile permission. The host activity must forward
- * its onActivityResult here so the SDK can deliver the result. A successful result leads to
- * fetchUserInfo, which reads the user's id and name through an asynchronous Graph request and
- * passes them to bindUser. Cancel and failure are reported as status codes through isSupported.
+ * ThirdLoginPlatform listener. Each login call starts its own attempt, which keeps the listener and
+ * login type it was given, registers itself as the SDK callback and opens the Facebook login with
+ * the public_profile permission. The host activity must forward its onActivityResult here so the
+ * SDK can deliver the result. A successful result leads to fetchUserInfo, which reads the user's id
+ * and name through an asynchronous Graph request and passes them to bindUser. Cancel and failure,
+ * including a failed Graph request, are reported as status codes through isSupported. An attempt
+ * gives its listener at most one outcome; a login started while another is pending cancels the
+ * older one.
  */
 package com.ixnetor.community.helper.facebook;
 
@@ -33,12 +36,10 @@
 public class FacebookLoginManager implements ThirdLoginLauncher {
     private CallbackManager callbackManager;
     /**
-     * One callback object serves every login and reads loginListener and loginType when a result
-     * arrives, so a newer login call changes where an older pending result is reported.
-     */
-    private LoginCallback callback = new LoginCallback();
-    private ThirdLoginPlatform loginListener;
-    private int loginType = 0;
+     * The attempt started by the latest login call. Each attempt reports to the listener and login
+     * type it was started with, and results that arrive for an earlier attempt are dropped.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * Double-checked lazy creation: volatile lets a thread that skips the lock see a fully built
@@ -60,12 +61,18 @@
 
     @Override
     public void login(Activity activity, int loginType, ThirdLoginPlatform thirdLoginPlatform) {
-        this.loginType = loginType;
-        loginListener = thirdLoginPlatform;
+        LoginAttempt previous = currentAttempt;
+        LoginAttempt attempt = new LoginAttempt(loginType, thirdLoginPlatform);
+        currentAttempt = attempt;
+        // A login still waiting for its result is given up: its listener hears a cancel (0) so it
+        // does not wait forever, and its late result is ignored.
+        if (previous != null) {
+            previous.supersede();
+        }
         // A fresh CallbackManager per login means onActivityResult only feeds the manager
         // registered for the latest attempt.
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, callback);
+        LoginManager.getInstance().registerCallback(callbackManager, attempt);
         // Clears any cached access token first, so the result carries a newly issued token rather
         // than one left from an earlier session.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -85,17 +92,23 @@
 
     /**
      * Stores the id and name of the logged-in user as third-party user info and hands it to the
-     * login listener. Any exception during this step reports -1 to the listener.
-     */
-    private void fetchUserInfo(final AccessToken accessToken) {
+     * attempt's listener. Any exception during this step reports -1 to the listener, unless the
+     * listener already has its answer.
+     */
+    private void fetchUserInfo(final AccessToken accessToken, final LoginAttempt attempt) {
         //获取个人信息
         Profile.a();
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                // A newer login may have started while this request was running; the older
+                // attempt was then told it was cancelled, so nothing is saved or reported here.
+                if (!attempt.isActive()) {
+                    return;
+                }
                 try {
-                    // If the response has an error or a status other than 200, neither bindUser
-                    // nor isSupported is called.
+                    // An error or a status other than 200 ends the attempt with -1, so the
+                    // listener is never left without an answer.
                     if (response.getError() == null) {
                         if (response.getConnection().getResponseCode() == 200) {
                             ThirdUserInfoBean thirdUserInfo = new ThirdUserInfoBean();
@@ -109,7 +122,7 @@
                             // Saved to the session before bindUser runs, so the stored info is
                             // already in place when the listener reacts.
                             UserSession.saveThirdUserInfo(thirdUserInfo);
-                            loginListener.bindUser(loginType, thirdUserInfo);
+                            attempt.deliver(thirdUserInfo);
                             Logger.logInfo("--------fetchUserInfo-------- = " + jsonObject.toString());
                             GraphRequest.newGraphPathRequest(
                                     accessToken,
@@ -119,12 +132,16 @@
                                             Logger.logInfo("--------response.getJSONObject()----------" + r.getJSONObject().toString());
                                         }
                                     });
+                        } else {
+                            attempt.fail(-1);
                         }
-
+                    } else {
+                        attempt.fail(-1);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    loginListener.isSupported(-1);
+                    // Ignored when bindUser has already run for this attempt.
+                    attempt.fail(-1);
                 }
             }
         });
@@ -133,29 +150,74 @@
     }
 
     /**
-     * Success with a result fetches the profile, cancel reports 0, and both a null result and an
-     * SDK error report -1.
-     */
-    private class LoginCallback implements FacebookCallback<LoginResult> {
+     * One login call. Success with a result fetches the profile, cancel reports 0, and both a null
+     * result and an SDK error report -1. The listener hears at most one outcome per attempt, and
+     * nothing more once a newer login has replaced this one.
+     */
+    private class LoginAttempt implements FacebookCallback<LoginResult> {
+        private final int loginType;
+        private final ThirdLoginPlatform loginListener;
+        private boolean finished = false;
+
+        LoginAttempt(int loginType, ThirdLoginPlatform loginListener) {
+            this.loginType = loginType;
+            this.loginListener = loginListener;
+        }
+
+        /**
+         * True while this is the latest attempt and its listener has not had an answer yet.
+         */
+        boolean isActive() {
+            return !finished && currentAttempt == this;
+        }
+
+        void deliver(ThirdUserInfoBean thirdUserInfo) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            loginListener.bindUser(loginType, thirdUserInfo);
+        }
+
+        void fail(int code) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            loginListener.isSupported(code);
+        }
+
+        /**
+         * Called when a newer login replaces this one; a listener still waiting hears a cancel.
+         */
+        void supersede() {
+            if (!finished) {
+                finished = true;
+                loginListener.isSupported(0);
+            }
+        }
 
         @Override
         public void onSuccess(LoginResult result) {
+            if (!isActive()) {
+                return;
+            }
             if (result != null) {
-                fetchUserInfo(result.getAccessToken());
+                fetchUserInfo(result.getAccessToken(), this);
             }else{
-                loginListener.isSupported(-1);
+                fail(-1);
             }
 
         }
 
         @Override
         public void onCancel() {
-            loginListener.isSupported(0);
+            fail(0);
         }
 
         @Override
         public void onError(FacebookException error) {
-            loginListener.isSupported(-1);
+            fail(-1);
         }
     }
 
